A long task cannot be stopped once it is running. The only ways out are for the job to finish and mark itself ended, or for the watchdog to time it out. Even then the thread keeps working. A user or container should be able to ask a running task to stop, and the job should be able to notice that request and wind down cleanly. A request made after the task has ended should be reported as having no effect.

Today the task's life is controlled entirely from inside the job. The job reports progress and messages, and it ends by setting the status to TASK_END. From outside, a caller can read status and timeout information and call the public setters such as setCurrentStatus, but none of them tells the job to stop. The watchdog through isTimeOut lets a container forget a task. It does nothing to make the thread stop, so a job the user no longer wants keeps using resources until it returns on its own. The gap is a signal going the other way, from the caller to the job.

I want a cooperative flag on the task. A new requestCancel method records the request, and a new isCancelRequested method lets the job poll it between steps, the same way it already calls setProgressValue or setCurrentMessage on the task it receives in Run.

The code suggests two other ways, and I reject both. The first is Thread.interrupt. A job in the middle of blocking database or network work may handle interruption badly or swallow it. Interrupting would also change the behaviour of every existing job without its consent. The second is a new INTASK_STATUS value. That enum lives elsewhere and its values are serialised through the fields marked for JSON output, so a client probably depends on the current set. For the same reason I do not mark the flag with INAnnClass, and the exported fields stay exactly as they are.

The flag is a volatile boolean, so I need no new import. The job thread reads it without locking, while requestCancel runs from a request thread. requestCancel is synchronized and reads currentStatus under the same lock that setCurrentStatus uses, so a cancel cannot slip in half way through the task ending. If the status is already TASK_END, it returns false and leaves the flag untouched. Otherwise it sets the flag, logs once in the same style as the end-of-run message, and returns true. A repeated request still returns true but does not log again. I deliberately leave timestart and maxDurationTask alone. A cancelled job that never checks the flag keeps the same watchdog behaviour it has today, and one that does check it ends through TASK_END as usual.

Two examples show the behaviour. For a freshly constructed task, whose status is already TASK_RUNNING, requestCancel returns true, isCancelRequested then returns true, and isTimeOut gives the same answer as before. For a task on which setCurrentStatus(INTASK_STATUS.TASK_END) has been called, requestCancel returns false and isCancelRequested stays false.

A test should pin down both cases, and it should check that a second call on a running task still returns true. It should also check that existing callers behave as before: task ID lookup, session comparison, and the response set by the job followed by TASK_END.

@@ -49,6 +49,7 @@
     private String webSessioID = "";
     private long timestart = System.currentTimeMillis();
     private INHttpRequestParams inhttpparam = null;
+    private volatile boolean cancelRequested = false; // impostato da requestCancel, letto dal job
     private static final AtomicLong lastTaskTime = new AtomicLong(); // keeps IDs unique within the same millisecond
 
     public INTask(String webSessionID, INTaskInterface webTaskInterface) {
@@ -176,4 +177,27 @@
         this.currentMessage = currentMessage;
     }
 
+    /**
+     * Asks the job to stop. The thread is not interrupted: the job is expected to check
+     * isCancelRequested between its steps and end itself. Returns false when the task has
+     * already reached TASK_END, since there is nothing left to stop.
+     */
+    public synchronized boolean requestCancel() {
+        if (currentStatus == INTASK_STATUS.TASK_END) {
+            return false;
+        }
+        if (!cancelRequested) {
+            cancelRequested = true;
+            INBridge.factoryLog.log("TASK -> " + getTaskID() + " CANCEL REQUESTED");
+        }
+        return true;
+    }
+
+    /**
+     * True once requestCancel has been accepted for a running task.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
 }
